The e-paper screen tests follow a download only as far as the downloads tab. Nothing checks that today's paper at the top of the screen takes the same state, that a downloaded paper still opens in the reader, or that a deleted paper can be downloaded again. The failure case tries once and never looks under downloads. A regression in any of these would go unnoticed, although readers meet them daily. Please cover the whole life of a downloaded paper, including a repeated failure, and keep every check that exists today.

The download test selects `EpaperViewModel.Tab.Downloads`, takes `highlight.issue` as `today`, and calls `downloadClicked(today)`. It then waits until `tabContent.issues` holds exactly one pair, today's identifier with `UiEPaperIssueDownloadState.DOWNLOADED`. A second `downloadClicked(today)` deletes the paper, and the test waits for an empty list. All of this looks at the tab, and none of it looks at the highlighted paper after the click.

That matters because the view state carries the same paper twice, once in `highlight.issue` and once in `tabContent.issues`. Suppose a view model lists the paper under downloads as `DOWNLOADED` but leaves the highlight at `NOT_DOWNLOADED`. The present condition compares only the tab's pairs, so it is true and the test passes. The reader would meanwhile see a paper that looks undownloaded at the top of the screen.

The condition I want reads one view state and requires both halves of it. With the same faulty view model, the highlight half is false, so the wait never succeeds. After deletion I want the mirror image: the highlight is `NOT_DOWNLOADED` and the tab is empty. Checking both in a single snapshot also rules out the case where each half is right only at a different moment.

I expect the highlight to follow the download state, because the failure test already reads `highlight.issue.downloadState` and expects `NOT_DOWNLOADED` there. That it reaches `DOWNLOADED` after a success is an inference, and the first run has to confirm it. I wait for it instead of asserting it directly, because the highlight and the tab may be updated in separate steps.

The second gap is opening. The first test taps a paper it has not downloaded and checks the started intent. A downloaded paper may well take another route in the view model, since its pages are already on the device, yet no test taps one. The expected result is the same: the reader's activity with the same `contentPackageId` and `publicationId`.

Because two tests then need the same intent checks, I move them into one private helper that taps the highlighted paper and verifies the intent. The numbers stay as they are. If today is 14 March 2025, the expected `publicationId` is 20250314 times 10, which is 202503140, and `contentPackageId` is 1. Copying these lines into a second test would mean maintaining the date arithmetic twice.

The new opening test goes on after the tap. It marks the reader closed through `ReplicaReaderState`, checks that the paper is still downloaded, and then deletes it. This pins down that reading a paper does not remove it from downloads. It also means that the test leaves no downloaded paper behind, which is worth having because reader state might survive from one test to the next.

The third gap is downloading again. The present test stops at the first deletion, so leftovers that block a second download would pass unnoticed. A short test that runs download and delete twice covers this. On the second round the highlighted paper should be `NOT_DOWNLOADED` again, so the first click has to download and the second has to delete.

For that test I pass the current highlighted paper on every click, since that is what the screen would hand over. In the existing test I keep the older habit of passing `today`, which was read before the download, for the deletion as well. That object still has its earlier state, so the existing test also shows that the view model does not depend on a fresh object. I do not want to lose that.

The failure test has a similar hole. It clicks once, waits for a toast, and compares its text with `EPAPER_ERROR_DOWNLOAD` and the highlight with `NOT_DOWNLOADED`. If a second try did nothing at all, the test would still pass. It also never selects the downloads tab, so a failed paper left behind there would go unseen.

I repeat the failing try twice and call `ShadowToast.reset()` before each one. The reset is essential: without it, the toast of the first try is still the latest one, `getTextOfLatestToast()` is not null, and the second wait ends at once without proving anything. With the reset, a silent second try leaves the text null, so the wait is never satisfied. Both existing assertions stay inside the loop, and the check for an empty tab follows them.

I considered building the retry case around a server that gains the paper between two tries. That would depend on whether the server rereads its data while it runs, and starting it again might give it another port. Two failing tries need neither assumption and still show that the screen accepts another attempt.

Showing the fragment and waiting for its first view state is the same sequence in the three tests I touch, so a small helper takes that over. The helpers take the `EpaperFragment` and infer the type of the issue, which avoids a new import. In the download test I also assert that the highlighted identifier is still that of `today`, because the shared wait compares the tab with the current highlight and no longer with the paper that was clicked.

The class comment has to mention the new promises: opening a paper whether it is downloaded or not, downloading it again after deletion, and an error at each failed try with nothing left in the tab. What remains to be confirmed is that `waitOnMainLooper` fails after a limited time; it probably does, since the present tests already use it as their only check in places. Only test code changes, so the screen itself behaves as before.

@@ -44,8 +44,9 @@
 /**
  * The e-paper screen against the stand-in server (stubs/contentserver) on a free port of this
  * machine: it shows the editions and the issues of the first one, and today's paper opens in the
- * reader and downloads into the downloads tab (a paper the reader's server does not have shows the
- * download error); without a connection it shows the error state.
+ * reader, downloaded or not, and downloads into the downloads tab, also again after it was deleted
+ * (a paper the reader's server does not have shows the download error at each try and stays out of
+ * that tab); without a connection it shows the error state.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -90,6 +91,50 @@
         })
     }
 
+    /** Shows the screen and waits until it has its editions and issues. */
+    private fun showLoadedScreen(): EpaperFragment {
+        val fragment = EpaperFragment()
+        showInHost(fragment)
+        waitOnMainLooper { fragment.viewModel.viewStateStream.value != null }
+        return fragment
+    }
+
+    /** Today's paper at the top of the screen, in its current state. */
+    private fun highlightedIssue(fragment: EpaperFragment) = fragment.viewModel.viewStateStream.value!!.highlight.issue
+
+    /** Today's paper is downloaded at the top of the screen and the only one in the (selected) downloads tab. */
+    private fun waitUntilDownloaded(fragment: EpaperFragment) {
+        waitOnMainLooper {
+            val state = fragment.viewModel.viewStateStream.value!!
+            val today = state.highlight.issue
+            today.downloadState == UiEPaperIssueDownloadState.DOWNLOADED &&
+                state.tabContent.issues.map { it.identifier to it.downloadState } ==
+                listOf(today.identifier to UiEPaperIssueDownloadState.DOWNLOADED)
+        }
+    }
+
+    /** Today's paper is not downloaded at the top of the screen and the (selected) downloads tab is empty. */
+    private fun waitUntilNotDownloaded(fragment: EpaperFragment) {
+        waitOnMainLooper {
+            val state = fragment.viewModel.viewStateStream.value!!
+            state.highlight.issue.downloadState == UiEPaperIssueDownloadState.NOT_DOWNLOADED &&
+                state.tabContent.issues.isEmpty()
+        }
+    }
+
+    /** Taps today's paper of the first edition and checks that the reader opens with it. */
+    private fun assertTodaysPaperOpensInTheReader(fragment: EpaperFragment) {
+        fragment.viewModel.issueClicked(highlightedIssue(fragment))
+        waitOnMainLooper { shadowOf(application).peekNextStartedActivity() != null }
+
+        val intent = shadowOf(application).nextStartedActivity
+        val today = LocalDate.now()
+        assertEquals(ReaderRootActivity::class.java.name, intent.component?.className)
+        // the first edition's issue of today: "<contentPackageId>:<publicationId>" = "1:<yyyyMMdd>0"
+        assertEquals(1, intent.getIntExtra("contentPackageId", 0))
+        assertEquals((today.year * 10000 + today.monthValue * 100 + today.dayOfMonth) * 10, intent.getIntExtra("publicationId", 0))
+    }
+
     @After
     fun tearDown() {
         System.clearProperty(DefaultBrandInfoProvider.SERVERS_SETTING)
@@ -103,9 +148,7 @@
     @Test
     fun showsTheEditionsAndTodaysPaperOpensInTheReader() {
         start(serverRunning = true)
-        val fragment = EpaperFragment()
-        showInHost(fragment)
-        waitOnMainLooper { fragment.viewModel.viewStateStream.value != null }
+        val fragment = showLoadedScreen()
 
         // what the screen's Compose content draws (read from its state: in the whole suite an earlier
         // test's night-mode switch leaves Compose of later tests without frames)
@@ -115,37 +158,57 @@
         assertEquals("Editie Hasselt", state.highlight.selectedEdition.name)
         assertEquals("Today", state.highlight.issue.date)
 
-        // the reader taps today's paper
-        fragment.viewModel.issueClicked(state.highlight.issue)
-        waitOnMainLooper { shadowOf(application).peekNextStartedActivity() != null }
-
-        val intent = shadowOf(application).nextStartedActivity
-        val today = LocalDate.now()
-        assertEquals(ReaderRootActivity::class.java.name, intent.component?.className)
-        // the first edition's issue of today: "<contentPackageId>:<publicationId>" = "1:<yyyyMMdd>0"
-        assertEquals(1, intent.getIntExtra("contentPackageId", 0))
-        assertEquals((today.year * 10000 + today.monthValue * 100 + today.dayOfMonth) * 10, intent.getIntExtra("publicationId", 0))
+        assertTodaysPaperOpensInTheReader(fragment)
     }
 
     @Test
     fun aDownloadedPaperShowsUnderDownloadsUntilItIsDeleted() {
         start(serverRunning = true)
         onWifi()
-        val fragment = EpaperFragment()
-        showInHost(fragment)
+        val fragment = showLoadedScreen()
         val viewModel = fragment.viewModel
-        waitOnMainLooper { viewModel.viewStateStream.value != null }
         viewModel.tabSelected(EpaperViewModel.Tab.Downloads)
-        val today = viewModel.viewStateStream.value!!.highlight.issue
+        val today = highlightedIssue(fragment)
 
         // the reader downloads it from the stand-in's reader API, then deletes it
         viewModel.downloadClicked(today)
-        waitOnMainLooper {
-            viewModel.viewStateStream.value!!.tabContent.issues.map { it.identifier to it.downloadState } ==
-                listOf(today.identifier to UiEPaperIssueDownloadState.DOWNLOADED)
-        }
+        waitUntilDownloaded(fragment)
+        assertEquals(today.identifier, highlightedIssue(fragment).identifier)
         viewModel.downloadClicked(today)
-        waitOnMainLooper { viewModel.viewStateStream.value!!.tabContent.issues.isEmpty() }
+        waitUntilNotDownloaded(fragment)
+    }
+
+    @Test
+    fun aDownloadedPaperOpensInTheReaderAndStaysUnderDownloads() {
+        start(serverRunning = true)
+        onWifi()
+        val fragment = showLoadedScreen()
+        fragment.viewModel.tabSelected(EpaperViewModel.Tab.Downloads)
+        fragment.viewModel.downloadClicked(highlightedIssue(fragment))
+        waitUntilDownloaded(fragment)
+
+        assertTodaysPaperOpensInTheReader(fragment)
+
+        // back from the reader the paper is still there, until it is deleted
+        ReplicaReaderState.getInstance().setReaderClosed()
+        waitUntilDownloaded(fragment)
+        fragment.viewModel.downloadClicked(highlightedIssue(fragment))
+        waitUntilNotDownloaded(fragment)
+    }
+
+    @Test
+    fun aDeletedPaperCanBeDownloadedAgain() {
+        start(serverRunning = true)
+        onWifi()
+        val fragment = showLoadedScreen()
+        fragment.viewModel.tabSelected(EpaperViewModel.Tab.Downloads)
+
+        repeat(2) {
+            fragment.viewModel.downloadClicked(highlightedIssue(fragment))
+            waitUntilDownloaded(fragment)
+            fragment.viewModel.downloadClicked(highlightedIssue(fragment))
+            waitUntilNotDownloaded(fragment)
+        }
     }
 
     @Test
@@ -156,14 +219,19 @@
         server = ContentServer(data)
         start(serverRunning = true)
         onWifi()
-        val fragment = EpaperFragment()
-        showInHost(fragment)
-        waitOnMainLooper { fragment.viewModel.viewStateStream.value != null }
-
-        fragment.viewModel.downloadClicked(fragment.viewModel.viewStateStream.value!!.highlight.issue)
-        waitOnMainLooper { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(application.getString(R.string.EPAPER_ERROR_DOWNLOAD), ShadowToast.getTextOfLatestToast())
-        assertEquals(UiEPaperIssueDownloadState.NOT_DOWNLOADED, fragment.viewModel.viewStateStream.value!!.highlight.issue.downloadState)
+        val fragment = showLoadedScreen()
+        fragment.viewModel.tabSelected(EpaperViewModel.Tab.Downloads)
+
+        // the reader tries it twice: each try shows the error and leaves nothing under downloads
+        repeat(2) {
+            // the toast of the try before would otherwise pass for this one's
+            ShadowToast.reset()
+            fragment.viewModel.downloadClicked(highlightedIssue(fragment))
+            waitOnMainLooper { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(application.getString(R.string.EPAPER_ERROR_DOWNLOAD), ShadowToast.getTextOfLatestToast())
+            assertEquals(UiEPaperIssueDownloadState.NOT_DOWNLOADED, highlightedIssue(fragment).downloadState)
+            waitUntilNotDownloaded(fragment)
+        }
     }
 
     @Test
